TransitionBuilder repeats itself in how it handles its copy view. The steps that take the copy out of its parent are written three times, the check that puts the base offset back is written twice, the choice of width when linking is spelled out once for each builder, and the per-frame update stores every value in a local that is read once. A fix to one of these can easily miss its twins. Each rule should live in one place and the methods should read shorter. Callers must see no difference in results, ordering or signatures.

The class wraps a view, the field transView, that it moves between parents, offsets and updates on every frame. The rules for doing that are simple, but several of them are written out again wherever they are needed. Nothing computes a wrong answer today as far as these lines go. The cost is in upkeep: a reader has to compare near-identical blocks to be sure they really agree, and a change to one rule has to be made in every copy of it.

The clearest case is taking the copy out of its parent. attachTo and attachAfter both start with the same test on transView.getParent(), the same cast to ViewGroup and the same removeView call. setTransView does it a third time with a local named parent, because it needs that parent afterwards to add the replacement. The only real difference between the three is whether the old parent is still wanted once the view has left it.

That difference decides the shape of the shared method. A void helper would serve the two attach methods, but setTransView would still have to fetch the parent beforehand and the rule would remain in two forms. So detachTransView returns the parent it removed the view from, or null when there was none. The attach methods ignore the result, and setTransView uses it both as its condition and as the target of addView.

Casting before the null test is safe, since a null reference passes any cast in Java. A parent that is not a ViewGroup fails with a ClassCastException today in all three methods, and it still does, because the cast is still made whenever a parent exists. I don't want to soften that here: silently skipping such a parent would be a change of behaviour, and this work is meant to have none.

There is a naming trap in setTransView. Its parameter is also called transView, so the body has to write this.transView to reach the field. The helper has no such parameter, so its plain transView is the field, which at the moment of the call is still the old copy. The assignment of the new view must therefore stay after the detach, as it is now. Swapping those two lines would try to detach the replacement instead.

The second half of setTransView has two addView calls that differ only in where the size comes from. I pick width and height first and then make one call. The conditional expressions keep the present laziness: with params given, sourceView is not asked for its measured size, and with null params the measured size is used. The parameter is marked NonNull yet the body accepts null, and I keep accepting it, since a caller may probably rely on that fallback.

As an example, take a copy that sits in a container, and params of 200 by 100. Today the first branch adds the new view with a LayoutParams of 200 by 100; afterwards width is 200, height is 100 and the single call passes the same numbers. With null params and a source measured at 540 by 960, the else branch passes 540 and 960 today, and the conditionals pick the same pair. If the copy has no parent, both forms skip the block and return this.

The offset check is the next repeat. applyLocation and setTransView both end by calling setOffset with windowOffset when it is not null. I move that into reapplyOffset and keep the null test inside it, because a builder whose window offset has not been set yet must be left alone in both cases. I could put the test in setOffset itself, but that method receives an offset from its caller, and making it ignore null would change its contract for everyone else who uses it.

In linkTo, width1 and width2 are each chosen by the same if and else: the source's getWidth if there is a source, otherwise the copy's. Once that choice is a method on the builder, the two locals become one call on builder and one on this. A private method can be called on another instance of the same class, so nothing has to be opened up. With a source 270 wide on the anchor and 540 wide here, width1 is 270 and width2 is 540 both before and after.

I considered using the existing getWidth for that, and it would be wrong. It returns sourceView.getMeasuredWidth(), while linkTo reads the laid-out width through View.getWidth(), and those two can differ before layout or when a parent gives a child another size than it measured. getWidth also has no fallback to the copy. The new method therefore has its own name, laidOutWidth, and sits right after getWidth, with a comment that says which width it reads.

onFrame is a different sort of repetition. Eight values are read from animParams into a local, and each local is passed to one setter on the next line and never used again. Passing the getter's result directly halves those sixteen lines. The order of reads and writes stays the same, from alpha through rotation. The cast to AnimationFrameListener likewise needs no variable of its own, as it is used for a single call.

The translations deserve a check, since they mix int and float. The locals are ints today, so offsetX + translationX is an int sum that is widened when it reaches setTranslationX. Without the local the getter's result is added to offsetX in the same integer arithmetic. With offsetX at 30 and an animated value of 10, the copy goes to 40 either way. I leave the Objects.toString call above these lines as it is, because it is unrelated to the repetition.

For the rest of the program nothing moves. The window handler for the anti-theft watermark calls attachTo and the paint removal animator calls attachAfter, and both keep their signatures, their return value and the guarantee that the copy has left its parent before the mover receives it. The three new methods are private, so they add nothing that another class could start to depend on.

A test should pin the observable effects rather than the helpers. Attaching a copy that already has a parent should hand it to the mover with getParent() null, for both attach methods, and a copy without a parent should go through untouched. setTransView should be checked with explicit params, with null params and without a parent, plus once before and once after a window offset exists. For linkTo, two sources with different laid-out widths are enough to show that neither builder's width is read from the other.

@@ -112,6 +112,13 @@
             transView.setScrollX(sourceView.getScrollX());
             transView.setScrollY(sourceView.getScrollY());
         }
+        reapplyOffset();
+    }
+
+    /**
+     * Runs setOffset again with the stored window offset; does nothing while there is none.
+     */
+    private void reapplyOffset() {
         if (windowOffset != null) {
             setOffset(windowOffset);
         }
@@ -125,26 +132,17 @@
     public void onFrame(long curTime, float r) {
         Objects.toString(transView);
 
-        float alpha = animParams.getAlpha(curTime, r);
-        transView.setAlpha(alpha);
-        float scaleX = animParams.getScaleX(curTime, r);
-        transView.setScaleX(scaleX);
-        float scaleY = animParams.getScaleY(curTime, r);
-        transView.setScaleY(scaleY);
-        int translationX = animParams.getTranslationX(curTime, r);
-        transView.setTranslationX(offsetX + translationX);
-        int translationY = animParams.getTranslationY(curTime, r);
-        transView.setTranslationY(offsetY + translationY);
-        int rotationX = animParams.getRotationX(curTime, r);
-        transView.setRotationX(rotationX);
-        int rotationY = animParams.getRotationY(curTime, r);
-        transView.setRotationY(rotationY);
-        int rotation = animParams.getRotation(curTime, r);
-        transView.setRotation(rotation);
+        transView.setAlpha(animParams.getAlpha(curTime, r));
+        transView.setScaleX(animParams.getScaleX(curTime, r));
+        transView.setScaleY(animParams.getScaleY(curTime, r));
+        transView.setTranslationX(offsetX + animParams.getTranslationX(curTime, r));
+        transView.setTranslationY(offsetY + animParams.getTranslationY(curTime, r));
+        transView.setRotationX(animParams.getRotationX(curTime, r));
+        transView.setRotationY(animParams.getRotationY(curTime, r));
+        transView.setRotation(animParams.getRotation(curTime, r));
         // A replacement view set through setTransView can run its own drawing for each frame.
         if (transView instanceof AnimationFrameListener) {
-            AnimationFrameListener frameListener = (AnimationFrameListener) transView;
-            frameListener.onFrame(curTime, r);
+            ((AnimationFrameListener) transView).onFrame(curTime, r);
         }
 
         transView.invalidate();
@@ -154,9 +152,7 @@
      * The copy is removed from its current parent first, so the mover gets it with no parent.
      */
     public TransitionBuilder attachTo(@NonNull TransitionBuilder transition) {
-        if (transView.getParent() != null) {
-            ((ViewGroup)transView.getParent()).removeView(transView);
-        }
+        detachTransView();
         transition.mover.attachTo(TransitionBuilder.this, transition);
         return this;
     }
@@ -171,10 +167,19 @@
     }
 
 
+    /**
+     * Removes the copy from its current parent and returns that parent, or null if it had none.
+     */
+    private ViewGroup detachTransView() {
+        ViewGroup parent = (ViewGroup)transView.getParent();
+        if (parent != null) {
+            parent.removeView(transView);
+        }
+        return parent;
+    }
+
     public TransitionBuilder attachAfter(@NonNull TransitionBuilder transition) {
-        if (transView.getParent() != null) {
-            ((ViewGroup)transView.getParent()).removeView(transView);
-        }
+        detachTransView();
         transition.mover.attachAfter(TransitionBuilder.this, transition);
         return this;
     }
@@ -224,6 +229,13 @@
     }
 
     /**
+     * Laid-out width of the source, or of the copy if there is no source.
+     */
+    private int laidOutWidth() {
+        return sourceView != null ? sourceView.getWidth() : transView.getWidth();
+    }
+
+    /**
      * Rejects a listener that is not a View. The swap only happens while the current copy has a
      * parent; otherwise nothing changes. The new view takes the given size, or the source's
      * measured size if the params are null, and then gets the base offset again.
@@ -232,20 +244,13 @@
         if (!(transView instanceof View)) {
             throw new IllegalArgumentException("transView 必须是View");
         }
-        if (this.transView.getParent() != null) {
-            ViewGroup parent = (ViewGroup)this.transView.getParent();
-            parent.removeView(this.transView);
+        ViewGroup parent = detachTransView();
+        if (parent != null) {
             this.transView = (View)transView;
-            if (view != null) {
-                parent.addView((View)transView, new ViewGroup.LayoutParams(view.width, view.height));
-            } else {
-                int width = sourceView.getMeasuredWidth();
-                int height = sourceView.getMeasuredHeight();
-                parent.addView(this.transView, new ViewGroup.LayoutParams(width, height));
-            }
-            if (windowOffset != null) {
-                setOffset(windowOffset);
-            }
+            int width = view != null ? view.width : sourceView.getMeasuredWidth();
+            int height = view != null ? view.height : sourceView.getMeasuredHeight();
+            parent.addView(this.transView, new ViewGroup.LayoutParams(width, height));
+            reapplyOffset();
         }
         return this;
     }
@@ -345,18 +350,8 @@
         setFromTranslationY(anchor.sourceLocation[1] - this.sourceLocation[1]);
 
         if (sameWidth) {
-            int width1, width2;
-            // Uses the laid-out width of the source, or of the copy if there is no source.
-            if (builder.sourceView != null) {
-                width1 = builder.sourceView.getWidth();
-            } else {
-                width1 = builder.transView.getWidth();
-            }
-            if (sourceView != null) {
-                width2 = sourceView.getWidth();
-            } else {
-                width2 = transView.getWidth();
-            }
+            int width1 = builder.laidOutWidth();
+            int width2 = laidOutWidth();
 
             // A zero width leaves the scale alone and avoids dividing by zero.
             if (width1 != 0 && width2 != 0) {
